On the account security screen, tapping the wx or login password row does nothing if its data never loaded, so one failed request leaves the row dead. Such a tap should tell the user that loading is in progress and request the missing data again.

Both click handlers read a current value and return silently when it is null. In the wx handler that value is vm.thirdPartyAuthState, which by its own comment stays null until a fetch succeeds. If the first fetch fails, nothing in the handler starts another, so every later tap ends at the same bare return. The password handler has two such exits, one for the global user entity and one for vm.loginPswSet. In all three cases the user gets no response and no way to recover from the row itself.

I want the tap to act as the retry. Each null branch shows a short toast and asks for exactly the value that is missing: fetchThirdPartyAuthState, refreshUserInfo or fetchLoginPswSetState. The class comment says onActivityResult already maps each request code to one refresh whose observer redraws the matching row, so a successful retry should fill the row the same way. I considered continuing into the next screen once the value arrives, but that means remembering a pending tap and could open a screen after the user has moved on. A second tap is simpler and predictable.

With authInfo null, a wx tap today returns with no effect; afterwards it shows "正在加载,请稍后再试", fetches once and returns. With a loaded user whose mobile is "", a password tap still stops at the "请先绑定手机号" toast, because that check comes after the null one and keeps its place. With a bound phone and set equal to null, the tap now requests the password state, while true and false take their existing branches.

If the user entity and the password state are both missing, the first tap requests only the user entity, and a later tap gets to the password state. A tap during a fetch that is still running starts a second one; that is probably harmless for a read, though the view model should be checked for it. Tests should pin one matching request and one toast per null case, no screen launched, and no extra request when the values are present. The comments that say such taps are ignored have to change too.

@@ -4,8 +4,8 @@
  * LiveData sources. The global user entity drives the phone row, and the view model's loginPswSet
  * and thirdPartyAuthState drive the other two rows. Each tab launches another screen with a
  * request code, and onActivityResult maps that code back to the one refresh whose observer redraws
- * the matching row. The click handlers read the LiveData's current value and do nothing while it
- * is still null.
+ * the matching row. The click handlers read the LiveData's current value, and while it is still
+ * null they only show a toast and request it again.
  */
 package com.elvelin.framework.myself.setting.security2;
 
@@ -87,9 +87,12 @@
             public void onClick(View v) {
                 // 自动完成绑定或换绑
                 GetThirdPartyAuthStateRes.Data authInfo = vm.thirdPartyAuthState.getValue();
-                // The value stays null until a fetch succeeds, so taps before then are ignored.
-                if (authInfo == null)
-                    return;
+                // The value stays null until a fetch succeeds, so a tap before then fetches again.
+                if (authInfo == null) {
+                    ToastUtil.showToast("正在加载,请稍后再试");
+                    vm.fetchThirdPartyAuthState();
+                    return;
+                }
                 // Nickname and avatar are passed only when the wx entry exists and reports
                 // isAuthed(). Otherwise both go to startBindWeixinWithInfo as null.
                 String nick_name = null, headimgurl = null;
@@ -107,21 +110,26 @@
 
                 // 若未绑定手机号要求用户先绑定手机号
                 UserEntity userInfo = MaisidiApplication.getGlobalData().getUserEntity().getValue();
-                // The user entity is null until it has loaded, and the tap is ignored then.
+                // The user entity is null until it has loaded, and the tap only requests it then.
                 // TextUtils.isEmpty treats a null and an empty mobile alike, so either one stops
                 // here with a toast.
-                if (userInfo == null)
-                    return;
+                if (userInfo == null) {
+                    ToastUtil.showToast("正在加载,请稍后再试");
+                    MaisidiApplication.getGlobalData().refreshUserInfo();
+                    return;
+                }
                 if (TextUtils.isEmpty(userInfo.getMobile())) {
                     ToastUtil.showToast("请先绑定手机号");
                     return;
                 }
 
-                // There are three cases. Null means the state is not loaded yet, so the tap is
-                // ignored. True shows a dialog offering a change by old password or by phone mode.
+                // There are three cases. Null means the state is not loaded yet, so the tap only
+                // fetches it. True shows a dialog offering a change by old password or by phone mode.
                 // False opens the first-time setup mode.
                 Boolean set = vm.loginPswSet.getValue();
                 if (set == null) {
+                    ToastUtil.showToast("正在加载,请稍后再试");
+                    vm.fetchLoginPswSetState();
                     return;
                 } else if (set) {
                     new ChangePswDialogFragment().setListener(new ChangePswDialogFragment.ActionListener() {
